When the number of pages changes after the page list screen first appears, the tab entries still match the old count, so a valid selection can have no entry. Keep them in step. Also reject a selectedIndex outside a non-empty pages list with an IllegalArgumentException stating the index and allowed range.

PageScreen checks that pages is present but never relates selectedIndex to it. The remembered list, which the comment describes as one entry per page for the tabs and the indicator, is filled only when the slot holds the empty marker. Its length therefore comes from the first run and is never revisited. Both gaps lead to the same failure: a selected position with no entry behind it. That probably surfaces as a bare index error in whichever content looks the entry up, far from the cause.

The two cases need different answers. A changed page count is legitimate, so the screen should recover: I remember the count in its own slot and rebuild the list when it differs. Topping up the existing list would mean asking it for its size while composing. If that list is observable state, as it probably is, each width update could then rerun the whole screen. Comparing a plain int avoids that. A selectedIndex that names no page is a caller mistake, so it gets an exception before any group is started, with both numbers in the message.

Take two pages growing to three with selectedIndex 2. Under the present lines the list still has two entries, so position 2 is missing; with the new lines it is rebuilt with three zero entries. With three pages and selectedIndex 3, nothing here objects today; afterwards the message reads "selectedIndex must be between 0 and 2 but was 3".

An empty pages list stays accepted with any index, because a caller may compose before its pages arrive. A rebuild resets every entry to zero, so it still has to be checked that the tabs report their widths again afterwards. If the count is unchanged, the same list is kept even when the pages themselves differ. Tests should pin down growth and shrinkage between runs, the same list surviving an unchanged count, indexes -1 and pages.size() being rejected, and the empty list passing the check.

@@ -30,6 +30,11 @@
 public final class PageScreenKt {
     public static final void PageScreen(int selectedIndex, List pages, NavigateToForgotPasswordAction navigateToAccount, NavigateToSearchAction navigateToSearch, LibraryScreenCallbacks onPageClick, androidx.compose.ui.e_2 modifier, long l, X.h_2 composer, int changed) {
         Ib.m_2.f(pages, "pages");
+        // An empty list is let through whatever the index, since there is no page to select yet.
+        if (!pages.isEmpty() && (selectedIndex < 0 || selectedIndex >= pages.size())) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be between 0 and " + (pages.size() - 1) + " but was " + selectedIndex);
+        }
         X.i_2 impl = composer.r(-1443545641);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
         // Read once from a resource and reused as the background of the top bar, the strip under
@@ -108,14 +113,18 @@
         Y0.c_2 density = (Y0.c_2) impl.m(v0_2.e_4);
         // One remembered entry per page, shared by the tabs and the indicator
         impl.f(55904322);
+        int size = pages.size();
+        boolean sizeChanged = !Ib.m_2.a(impl.g(), size);
+        if (sizeChanged) {
+            impl.D(size);
+        }
         Object remembered = impl.g();
-        // The list is built only when the slot holds the empty marker, so its length is fixed from
-        // pages.size() at that first run. Each entry starts as Y0.f_2(0), so three pages give
-        // three zero entries.
-        if (remembered == X.h_2.a_2.a) {
+        // The list is built when the slot holds the empty marker and again whenever pages.size()
+        // differs from the remembered size, so every page has an entry. Each entry starts as
+        // Y0.f_2(0), so three pages give three zero entries.
+        if (sizeChanged || remembered == X.h_2.a_2.a) {
             h0.s_2 created = new h0.s_2<>();
             remembered = created;
-            int size = pages.size();
             for (int index = 0; index < size; index++) {
                 created.add(new Y0.f_2(0));
             }
